Axis labels on the progress charts can name the wrong day. A label drawn three quarters of the way from one day to the next still shows the earlier date, and when label positions sit less than a day apart the same date is printed several times in a row. Each label should name the day nearest to where it is drawn, and each day should appear at most once along the axis. Positions more than half a day before the first or after the last day should stay blank. Labels at whole-day positions must not change.

The fault sits in getAxisLabel. It casts the float x value to int and uses the result as a key into dates. The keys are whole days, 0 to numberOfDays - 1, so the cast works as long as the chart only asks about whole positions. Once it asks about a position between two days, the cast always picks the one nearer to zero, however close the other one is.

Fractional positions are a normal case here. ChartUtils passes getLabelCount() to setLabelCount and sets the force argument to true when the time frame is "Month". With forcing on, the chart library spreads that many labels evenly over the axis range and does not hold them to the granularity. Positions then land wherever the division puts them, and nothing makes them whole. For the other time frames the granularity probably keeps positions whole, so they should see no difference.

Take a Month chart ending on 30 March. MONTH_DAYS is 30, so index 0 is 1 March and index 29 is 30 March. Suppose five labels are spread over 0 to 29: they fall at 0, 7.25, 14.5, 21.75 and 29. Today the fourth reads entry 21, which is 22 March, although it is drawn a quarter of a day short of 23 March. Choosing the nearest day reads entry 22 and gives 23 March. The other four keep the dates they have now, provided the tie at 14.5 goes to the earlier day.

The second symptom has the same root. If the visible range is short, because the chart is zoomed or holds few days, forced positions come closer together than one day. Over 10 to 12, five labels fall at 10, 10.5, 11, 11.5 and 12. The cast gives entries 10, 10, 11, 11 and 12, so 11 March and 12 March are each printed twice. Anyone reading the axis then sees two different places that claim to be the same day.

Rounding alone does not cure that, because 10 and 10.5 still resolve to one day. I need a rule for which of several positions gets to carry the date, and the natural one is the position closest to the day itself. In the example, 10, 11 and 12 keep their dates, and 10.5 and 11.5 become blank. Over 0 to 1, with positions 0, 0.25, 0.5, 0.75 and 1, today's lines print 1 March four times and 2 March once. The new rule prints each once, at 0 and at 1.

One alternative is to return an empty string for every fractional value. It is simpler and also removes the repeats, but on the full Month axis it would blank 7.25, 14.5 and 21.75 and leave only the two ends. That is worse than the present state. Another is to stop forcing the count in ChartUtils, but that changes how many labels the Month chart shows and leaves the lookup wrong for any other fractional value. The formatter owns the step from position to date, so I fix it there.

Math.round looks like the obvious tool, but its ties go upwards. At 29.5 it gives 30, which has no entry, so a chart whose axis extends half a day past the last point would lose its final label, which it has today. I use the ceiling of the value minus half a day instead, so a tie resolves to the earlier day: 14.5 stays on 14 and 29.5 stays on 29. The one place this goes wrong is -0.5, which comes out as -1, so the result is held at 0 from below.

The ends of the axis need an explicit decision. The cast goes towards zero, so today anything above -1 and below 0 reads entry 0, and on a Month chart 29.9 reads entry 29. With nearest-day lookup, a position belongs to the first or last day only within half a day of it, both limits included. Beyond that the label is empty, so -0.75 and 29.75 lose a date they have now. I accept that, because these positions are closer to days the chart does not cover. It is worth checking that no chart pads its axis by more than half a day.

The OneDay range has a comment saying that x values from 0 up to but not including 1 get a label. That becomes false, since with a single stored date the limits are now -0.5 and 0.5, and it was never accurate for small negative values either. I rewrite it to match. The class comment and the remark on the keys in the loop should also say that keys stand for whole positions and that anything in between goes to the nearest one.

To decide which position is closest I have to know the other label positions. The AxisBase argument already carries them in mEntries and mEntryCount, the public fields the library fills before it draws. For each entry that resolves to the same day, I compare its distance to that day with the distance of the value at hand. Two positions can be equally far away, such as 0.75 and 1.25 around day 1, and then the left one keeps the date, so exactly one of them is labelled.

I considered remembering the last returned label and blanking a repeat. That would make the result depend on call order, and the library probably asks for labels both when it measures the axis and when it draws it, so state left from one pass would leak into the next. Reading the positions from the axis keeps the method free of state. The loop runs once per label over a handful of entries, so its cost is negligible.

Code that asks for the date of a data point, such as a marker, must keep getting one. A whole value is at distance zero from its day, and no other position can be closer or equally close, so it always returns its date whatever the axis entries are. A null axis works today because the argument is never touched, so I skip the comparison when it is null. The signature, the empty string for no label, and the step and count getters stay as they are for ChartUtils.

For the upper limit I keep the last index in a final field, set from numberOfDays where dates is created. Every index from 0 to that value is filled by the loop, so once a position passes the range check the lookup always finds a string. The null test on the looked-up date has no purpose after that, and the range check takes over its role.

Tests should pin the lookup with a fixed end date. With a null axis on Month, 21.75 gives the date of index 22, 14.5 that of index 14, -0.5 and 29.5 the first and last dates, and -0.75 and 29.75 an empty string. With an axis whose entries are 10, 10.5, 11, 11.5 and 12, the labels should be date, blank, date, blank, date. A case with 0.75 and 1.25 as neighbours should show that only the left one is labelled, and every whole index should return the same date as before.

@@ -13,6 +13,9 @@
 /**
  * Builds x-axis day labels keyed by chart x index. Index 0 is the oldest day and the last index is
  * the day of endDateMillis.
+ *
+ * Days sit on whole x values. A label position between two days belongs to the nearest one, and
+ * each day is labelled at most once along the axis.
  */
 public class DayAxisValueFormatter extends ValueFormatter {
 
@@ -20,11 +23,18 @@
   private final int stepInDays;
 
   private SparseArray<String> dates;
+  // Index of endDateMillis's own day, the highest key in dates.
+  private final int lastDayIndex;
 
   public static final int   TODAY_DAYS = 1;
   public static final int  WEEK_DAYS = 7;
   public static final int MONTH_DAYS = 30;
   public static final int QUARTER_DAYS = 90;
+
+  // A day owns the x values up to this far on either side of its index.
+  private static final float HALF_DAY = 0.5f;
+  // Returned for x values that belong to none of the charted days.
+  private static final int NO_DAY = -1;
 
   /**
    * timeRange is matched case-sensitively and any other string gets the Month layout. A null
@@ -77,7 +87,7 @@
       case 2:
         // Today.
         numberOfDays = TODAY_DAYS;
-        // Only one date is stored, so only x values from 0 up to but not including 1 get a label.
+        // Only one date is stored, so only x values from -0.5 to 0.5 get a label.
         stepInDays = 1;
         numberOfLabels =SEVEN_LABELS_TO_SHOW;
         xFormatter = new SimpleDateFormat("MM/dd", Locale.getDefault());
@@ -93,6 +103,7 @@
 
 
     dates = new SparseArray<>(numberOfDays);
+    lastDayIndex = numberOfDays - 1;
 
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(endDateMillis);
@@ -109,7 +120,8 @@
     Date date = calendar.getTime();
     // add num_days days to min date from native chart function:
     for(int i = 0; i < numberOfDays; i++) {
-      // Keys run 0 to numberOfDays - 1, matching the chart's x values.
+      // Keys run 0 to numberOfDays - 1, matching the chart's whole x values. Values in between
+      // are resolved by toDayIndex.
       dates.put(i, xFormatter.format(date));
       calendar.add(Calendar.DAY_OF_YEAR, 1);
       date = calendar.getTime();
@@ -126,15 +138,57 @@
     return stepInDays;
   }
 
+  /**
+   * Returns the date of the day nearest to value. The label is empty when value lies outside the
+   * charted days, or when another label position on the axis is closer to the same day.
+   */
   @Override
   public String getAxisLabel(float value, AxisBase axis) {
 
-    // The x value is truncated to an index, so 2.9 reads entry 2. Indexes with no stored date get
-    // an empty label.
-    String date = dates.get((int) value);
-    if (date == null) {
+    int dayIndex = toDayIndex(value);
+    if (dayIndex == NO_DAY) {
       return "";
     }
-    return date;
+    // A forced label count can put positions less than a day apart. Only one of them may show
+    // the date, otherwise the same day is printed several times in a row.
+    if (axis != null && !isClosestPosition(value, dayIndex, axis)) {
+      return "";
+    }
+    return dates.get(dayIndex);
+  }
+
+  /**
+   * Finds the index of the day nearest to an x value, so 2.9 gives 3. Halfway between two days
+   * the earlier one is taken. Gives NO_DAY more than half a day outside the charted days.
+   */
+  private int toDayIndex(float value) {
+    if (value < -HALF_DAY || value > lastDayIndex + HALF_DAY) {
+      return NO_DAY;
+    }
+    int nearest = (int) Math.ceil(value - HALF_DAY);
+    // Exactly half a day before the first day there is no earlier day to take.
+    return Math.max(0, nearest);
+  }
+
+  /**
+   * Tells whether no other label position of the axis is a better place for the given day. Of two
+   * equally distant positions the left one wins. A whole x value is always the best place.
+   */
+  private boolean isClosestPosition(float value, int dayIndex, AxisBase axis) {
+    float distance = Math.abs(value - dayIndex);
+    for (int i = 0; i < axis.mEntryCount; i++) {
+      float other = axis.mEntries[i];
+      if (toDayIndex(other) != dayIndex) {
+        continue;
+      }
+      float otherDistance = Math.abs(other - dayIndex);
+      if (otherDistance < distance) {
+        return false;
+      }
+      if (otherDistance == distance && other < value) {
+        return false;
+      }
+    }
+    return true;
   }
 }
